The chat coverage for the XMPP session is thin. One case has a second user send a single message before our user logs in and then checks a single answer. Nothing covers several waiting messages and their order, a conversation while both sides are online, our messages to someone who is offline, or two conversations at once. Waiting for a reply is also unreliable when the same kind arrives twice, because the first one is found again. Please cover these chat situations and make repeated waits see each reply once. Keep every existing check.

The session is mostly there to carry chat, yet the one chat case exercises a single path: bob sends one message ahead of alice's login, she receives it, and she sends one line back. That proves delivery of a single stanza each way. It says nothing about order, repetition, or keeping one correspondent apart from another, which are the places where a chat client usually goes wrong.

Two things in the present code stand in the way of more cases. The first is that bob exists only as loose lines inside that one test: a socket, a connect with a timeout, a writer, a reader, and one long string that carries the stream header, the auth IQ and the message together. A second case would have to copy all of it, and a case with two such users would copy it twice.

The second obstacle is subtler and lies in the generic await. It walks the collected items and returns the first match, but leaves that match in the list. A later call for the same action therefore finds the same item at once and never waits. The account test shows the symptom: after the first session it calls received.clear(), because the earlier login success would otherwise satisfy the second wait.

A two-turn conversation makes this concrete. Suppose dave sends "are you there?" and later "good", each announced by NOTIFY_UI_RECEIVE_NEW_MESSAGE. With the present loop the first wait returns the intent carrying "are you there?", and the second wait returns that very same intent, whether or not "good" ever arrives. When the match is taken out, the first wait returns "are you there?" and the second waits until the intent carrying "good" is in the list.

I could instead clear the list between messages, as the account test does. For chat that is wrong: when three messages arrive in quick succession, one idle of the looper may deliver them all, and clearing after the first would throw away the other two. Taking out exactly the matched item keeps the rest for the next wait, so order can be checked without depending on timing.

The removal goes by index rather than by object. Removing by object relies on equals, and I would rather not depend on how an event class defines it. Returning straight after the removal also means the loop never carries on over a list it has just shortened. The collecting callbacks run on the main looper, which the waiting thread idles itself, so nothing else should touch the lists meanwhile.

Consuming the match affects every user of await, including the event waits. The existing cases should be unaffected as long as none of them waits twice for one item, and I expect none does, since each wait follows a fresh request or looks for a different action. The clear() in the account test stays. It drops everything the registration left behind, which is stronger than taking out one item, so only its comment changes. The text after a timeout now lists what nobody has taken yet, and the comment there says so.

For the second user I want a small Peer class inside the test, holding the socket and the stream pair. Creating it only opens an unconnected socket, while connecting and authenticating happen in signIn, called within the try block. If signing in fails halfway, try-with-resources still closes the socket, just as it does today. The connect and read timeouts stay at 5000, so a silent server fails the case instead of hanging it.

Signing in and speaking become separate writes, where today one write carries both. Bob still speaks before alice's login is requested, so his message should still wait for her. Neither form proves strictly that the server has stored the message before she is in, because nothing acknowledges a message stanza. If the server were that slow, the message would simply arrive live and the check would hold anyway. I keep the stanza exactly as it is today, with the same attributes.

Today the auth reply is only read up to its closing tag, so a refusal would pass for success and show up later as a puzzling timeout. Peer also checks that the reply mentions no error, which points straight at the sign-in if an account is set up wrongly.

The first new case sends "first", "second" and "third" before alice logs in and compares the whole received list with the sent one. It also expects 3 entries in the history with carol, which catches a client that folds or duplicates messages that differ only in their body. The second is the live exchange with dave, two turns each way, and it too would be fooled by the present await.

The third case reverses the waiting: alice writes twice to grace, who signs in only afterwards and must read both lines in order. It assumes the server hands over stored messages after authentication without needing a presence stanza, which is probably so, since bob already receives live messages after nothing more than the auth IQ. That still has to be checked on the first run. If it sends them ahead of the auth reply, this case would notice, because signIn would swallow them.

The fourth has erin's message waiting and frank's arriving live, then checks that each history holds one entry under the right jid and that each answer comes out on the right socket. I give every new case its own correspondents, so that if any database state outlives a test, it cannot disturb the count of exactly one in the bob case. Alice is shared, as she is today.

Some comments have to move with this. Two in the account test and one in the chat test refer to places by line number, which stops being right as soon as lines are inserted above them, so I word them relative to the code instead. The header should mention both the wider chat coverage and that a wait takes its match. All of bob's present assertions stay in place, and none becomes weaker.

@@ -4,13 +4,15 @@
  * do: they broadcast request intents and then wait for reply broadcasts or ALXmppEvents. setUp
  * registers a receiver for six UI actions that collects into received, and subscribes this object
  * to EventBus so events collects ALXmppEvents. The await helpers poll those lists while idling the
- * main looper, where both kinds of callback run. The cases cover registration, phone verification
- * codes, a refused password, chat with a second user on a raw TLS socket, gift payment, and vCard
- * requests. tearDown unsubscribes, destroys the service if one was built and stops the server.
+ * main looper, where both kinds of callback run, and take the item they return out of its list. The
+ * cases cover registration, phone verification codes, a refused password, chat with other users on
+ * raw TLS sockets (live, waiting for either side, and two conversations at once), gift payment, and
+ * vCard requests. tearDown unsubscribes, destroys the service if one was built and stops the server.
  */
 package net.calnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.elvavan.cnmeach.common.entity.Events;
 import com.elvavan.cnmeach.module.personalinfo.User;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -116,15 +120,15 @@
         App.myVcard.setNick("Lin");
         App.myVcard.setSex("1");
         // login_type 1 with no phone extra registers a new account from App.myVcard; the nick set
-        // at 195 is expected in the server's profile at 200.
+        // above is expected in the server's profile afterwards.
         send(new Intent(Events.ACTION_REQUEST_REGISTER_NEW_ACCOUNT).putExtra("login_type", 1));
         String username = await(Events.NOTIFY_UI_REGISTER_SUCCESS).getStringExtra("username");
         await(Events.NOTIFY_UI_LOGIN_SUCCESS);
         assertEquals("Lin", StandinServer.store().get(username).profile.get("nick"));
 
         TalreraService.adapter.xmppDisconnect();
-        // Without clearing, the LOGIN_SUCCESS from the registration would satisfy the await at
-        // 205.
+        // Drops whatever else the first session broadcast, so that only the second login can
+        // satisfy the await below.
         received.clear();
         login(username, App.myAccount.getPassword());
         await(Events.NOTIFY_UI_LOGIN_SUCCESS);
@@ -169,24 +173,13 @@
     public void chatMessagesPassBetweenTwoUsersAndWaitForAnOfflineOne() throws Exception {
         StandinServer.store().create("alice", "secret1");
         StandinServer.store().create("bob", "secret2");
-        // Bob talks XMPP by hand over a TLS socket to the server's tls port. His message is sent
-        // before alice logs in, so it has to wait for her.
-        try (Socket bob = com.talrera.lib.http.SSLContextUtil.getDefaultSLLContext().getSocketFactory().createSocket()) {
-            bob.connect(new InetSocketAddress(StandinServer.HOST, ports.tls), 5000);
-            // The read timeout makes readUntil fail after 5 seconds instead of hanging.
-            bob.setSoTimeout(5000);
-            OutputStream out = bob.getOutputStream();
-            Reader in = new InputStreamReader(bob.getInputStream(), StandardCharsets.UTF_8);
-            // One write carries the stream header, bob's auth IQ and the message; readUntil then
-            // waits for the auth reply before alice logs in.
-            out.write(("<stream:stream to='mk' version='1.0'><iq type='set' id='a1'><query xmlns='jabber:iq:auth'>"
-                    + "<username>bob</username><password>secret2</password><resource>t</resource></query></iq>"
-                    + "<message to='alice@mk' type='chat' msgtype='0'><body>hi alice</body></message>")
-                    .getBytes(StandardCharsets.UTF_8));
-            readUntil(in, "</iq>");
+        // Bob's message is sent before alice logs in, so it has to wait for her.
+        try (Peer bob = new Peer()) {
+            bob.signIn("bob", "secret2");
+            bob.say("alice", "hi alice");
 
             login("alice", "secret1");
-            Message got = (Message) await(Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE).getSerializableExtra("msg");
+            Message got = awaitMessage();
             assertEquals("hi alice", got.getBody());
             assertEquals("bob@mk", got.getJid());
             // kept as an unread message of the conversation with bob
@@ -195,13 +188,109 @@
             assertEquals(1, App.dbUtil.getChatHistoryRecordMessageListByJid("bob@mk"));
             assertTrue(App.getDatingRecordFromTaskList("bob@mk").isExistUnreadMsg());
 
-            Message msg = new Message();
-            // Addressed by the bare username; the assertion at 265 checks that the body reaches
-            // bob's socket.
-            msg.setTo("bob");
-            msg.setBody("hello bob");
-            send(new Intent(Events.ACTION_REQUEST_SEND_MESSAGE).putExtra("msg", msg));
-            assertTrue(readUntil(in, "</message>").contains("<body>hello bob</body>"));
+            // Addressed by the bare username; the body still has to reach bob's socket.
+            say("bob", "hello bob");
+            assertTrue(bob.nextMessage().contains("<body>hello bob</body>"));
+        }
+    }
+
+    @Test
+    public void waitingMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        StandinServer.store().create("alice", "secret1");
+        StandinServer.store().create("carol", "secret3");
+        List<String> sent = Arrays.asList("first", "second", "third");
+        try (Peer carol = new Peer()) {
+            carol.signIn("carol", "secret3");
+            for (String body : sent) carol.say("alice", body);
+
+            login("alice", "secret1");
+            List<String> got = new ArrayList<String>();
+            for (int i = 0; i < sent.size(); i++) {
+                Message msg = awaitMessage();
+                assertEquals("carol@mk", msg.getJid());
+                got.add(msg.getBody());
+            }
+            assertEquals(sent, got);
+            // Messages that differ only in their body are neither folded together nor doubled.
+            assertEquals(3, App.dbUtil.getChatHistoryRecordMessageListByJid("carol@mk"));
+            assertTrue(App.getDatingRecordFromTaskList("carol@mk").isExistUnreadMsg());
+        }
+    }
+
+    @Test
+    public void twoUsersWhoAreBothOnlineTakeTurns() throws Exception {
+        StandinServer.store().create("alice", "secret1");
+        StandinServer.store().create("dave", "secret4");
+        // Alice is in before dave says anything, so nothing here has to wait on the server.
+        login("alice", "secret1");
+        await(Events.NOTIFY_UI_LOGIN_SUCCESS);
+        try (Peer dave = new Peer()) {
+            dave.signIn("dave", "secret4");
+            dave.say("alice", "are you there?");
+            Message question = awaitMessage();
+            assertEquals("are you there?", question.getBody());
+            assertEquals("dave@mk", question.getJid());
+
+            say("dave", "yes, here");
+            assertTrue(dave.nextMessage().contains("<body>yes, here</body>"));
+
+            // The question has been taken already, so only a second broadcast can answer this.
+            dave.say("alice", "good");
+            Message second = awaitMessage();
+            assertEquals("good", second.getBody());
+            assertEquals("dave@mk", second.getJid());
+
+            say("dave", "bye");
+            assertTrue(dave.nextMessage().contains("<body>bye</body>"));
+        }
+    }
+
+    @Test
+    public void messagesToAnOfflineUserWaitUntilTheySignIn() throws Exception {
+        StandinServer.store().create("alice", "secret1");
+        StandinServer.store().create("grace", "secret5");
+        login("alice", "secret1");
+        await(Events.NOTIFY_UI_LOGIN_SUCCESS);
+        say("grace", "call me");
+        say("grace", "when you are back");
+        // Grace has no connection until now; both messages must follow her sign-in, in order.
+        try (Peer grace = new Peer()) {
+            grace.signIn("grace", "secret5");
+            assertTrue(grace.nextMessage().contains("<body>call me</body>"));
+            assertTrue(grace.nextMessage().contains("<body>when you are back</body>"));
+        }
+    }
+
+    @Test
+    public void conversationsWithTwoUsersStayApart() throws Exception {
+        StandinServer.store().create("alice", "secret1");
+        StandinServer.store().create("erin", "secret6");
+        StandinServer.store().create("frank", "secret7");
+        try (Peer erin = new Peer(); Peer frank = new Peer()) {
+            erin.signIn("erin", "secret6");
+            frank.signIn("frank", "secret7");
+
+            // Erin's message waits for alice, frank's comes while she is online.
+            erin.say("alice", "erin here");
+            login("alice", "secret1");
+            Message fromErin = awaitMessage();
+            assertEquals("erin@mk", fromErin.getJid());
+            assertEquals("erin here", fromErin.getBody());
+            frank.say("alice", "frank here");
+            Message fromFrank = awaitMessage();
+            assertEquals("frank@mk", fromFrank.getJid());
+            assertEquals("frank here", fromFrank.getBody());
+
+            assertEquals("erin here", App.dbUtil.loadMessageRecordByJid("erin@mk", 0).get(0).getBody());
+            assertEquals("frank here", App.dbUtil.loadMessageRecordByJid("frank@mk", 0).get(0).getBody());
+            assertEquals(1, App.dbUtil.getChatHistoryRecordMessageListByJid("erin@mk"));
+            assertEquals(1, App.dbUtil.getChatHistoryRecordMessageListByJid("frank@mk"));
+
+            // A misdirected answer would be the first message on the wrong socket.
+            say("erin", "for erin");
+            say("frank", "for frank");
+            assertTrue(erin.nextMessage().contains("<body>for erin</body>"));
+            assertTrue(frank.nextMessage().contains("<body>for frank</body>"));
         }
     }
 
@@ -265,6 +354,19 @@
         send(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", name).putExtra("pwd", pwd));
     }
 
+    /** Sends a chat message from the app's user, addressed by bare username. */
+    private void say(String to, String body) {
+        Message msg = new Message();
+        msg.setTo(to);
+        msg.setBody(body);
+        send(new Intent(Events.ACTION_REQUEST_SEND_MESSAGE).putExtra("msg", msg));
+    }
+
+    /** The next chat message announced to the screens that no earlier call has returned. */
+    private Message awaitMessage() {
+        return (Message) await(Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE).getSerializableExtra("msg");
+    }
+
     /** Creates the service on first use; it asks the distributor at once. */
     private void startService() {
         // Runs only onCreate; later calls reuse the same controller.
@@ -288,18 +390,22 @@
         return await(events, event -> event.getType() == type, type.name());
     }
 
-    /** Idles the main looper until an item matches: broadcasts and events come from the session's threads. */
+    /**
+     * Idles the main looper until an item matches: broadcasts and events come from the session's
+     * threads. The match is taken out of the list, the other items stay for later calls.
+     */
     private static <T> T await(List<T> items, Predicate<T> match, String what) {
         // Each pass checks every collected item, then sleeps 20 ms and idles the looper, for up to
         // 8 seconds.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
-            for (T item : items) {
-                if (match.test(item)) return item;
+            for (int i = 0; i < items.size(); i++) {
+                // Removed by index, so that no item's equals has a say in which one goes.
+                if (match.test(items.get(i))) return items.remove(i);
             }
             pause();
         }
-        // The failure message lists everything that did arrive, to help tell a wrong reply from no
-        // reply.
+        // The failure message lists everything that arrived and was not taken yet, to help tell a
+        // wrong reply from no reply.
         throw new AssertionError("no " + what + " among " + items);
     }
 
@@ -311,6 +417,51 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Another user, who talks XMPP by hand over a TLS socket to the server's tls port. */
+    private final class Peer implements AutoCloseable {
+        private final Socket socket;
+        private OutputStream out;
+        private Reader in;
+
+        /** Only creates the socket, so that a failing signIn still leaves something to close. */
+        Peer() throws Exception {
+            socket = com.talrera.lib.http.SSLContextUtil.getDefaultSLLContext().getSocketFactory().createSocket();
+        }
+
+        /** Connects, opens the stream and returns once the server has accepted the password. */
+        void signIn(String name, String pwd) throws Exception {
+            socket.connect(new InetSocketAddress(StandinServer.HOST, ports.tls), 5000);
+            // The read timeout makes readUntil fail after 5 seconds instead of hanging.
+            socket.setSoTimeout(5000);
+            out = socket.getOutputStream();
+            in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
+            write("<stream:stream to='mk' version='1.0'><iq type='set' id='a1'><query xmlns='jabber:iq:auth'>"
+                    + "<username>" + name + "</username><password>" + pwd + "</password><resource>t</resource>"
+                    + "</query></iq>");
+            String reply = readUntil(in, "</iq>");
+            assertFalse(name + " refused: " + reply, reply.contains("error"));
+        }
+
+        /** Sends a chat message; the body goes into the stanza as it is, so it must hold no markup. */
+        void say(String to, String body) throws IOException {
+            write("<message to='" + to + "@mk' type='chat' msgtype='0'><body>" + body + "</body></message>");
+        }
+
+        /** Everything the server sends up to the end of the next message stanza. */
+        String nextMessage() throws Exception {
+            return readUntil(in, "</message>");
+        }
+
+        private void write(String xml) throws IOException {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     private static String readUntil(Reader in, String end) throws Exception {
